The "result" checks for in-room events accept only "ok", "failed" and "cancelled", and that set is written out separately in every check. An integration whose web app reports a further outcome, such as "timeout", cannot have it accepted on quiz submit, PDF load or pencil connect without this file being changed for everyone.

Let callers of getEventSpecs optionally supply additional result values, honoured by every result check including the PDF end actions. Matching stays exact and case-sensitive. Calling getEventSpecs with no arguments must behave as it does now, returning the same shared list.

The set of legal outcomes is fixed in the code at each point of use. The quiz submit check, the PDF load common check, the three PDF end actions and the pencil connect check each create a local validValues list holding "ok", "failed" and "cancelled", and then test membership. That makes six copies of one rule, and none of them can be influenced from outside.

The only way to obtain the specs is getEventSpecs, which takes no arguments and hands back EVENT_SPECS, a file-private property. A caller that needs one more outcome has nothing to turn. It could try to assemble its own specs, but it would then have to repeat the paths and required properties as well, and those would drift from this list over time.

So what I want is one input, the additional result values, that reaches all six checks at once. The natural way is to make the list expression the body of a private function, buildEventSpecs, with a resultValues parameter. The rule lambdas capture that parameter in place of their local lists, and everything else in the schema blocks stays as it stands.

The three built-in values move to a single constant, DEFAULT_RESULT_VALUES, and EVENT_SPECS becomes the result of calling the builder with it. Order matters here: top-level properties in a Kotlin file initialise from top to bottom, so the constant has to be declared above EVENT_SPECS. Otherwise the shared list would be built from a null reference at class initialisation. The function itself can sit below both.

For the public side I prefer an overload of getEventSpecs to a default parameter on the existing function. A default parameter would look the same to Kotlin source, but it would change the JVM signature, so Java callers and already compiled code would no longer find the no-argument method. With an overload, getEventSpecs() remains exactly what it is, body included. An unqualified function reference to the name could now need an expected type to resolve, which is a small price and probably affects nobody.

I also consider letting the caller replace the set instead of extending it. That would allow somebody to drop "ok" or "cancelled" by accident, and events that are legitimate today would begin to fail in that integration. Extending only ever loosens the result check for the caller who asks for it, and the built-in outcomes always remain valid. A mutable registry of extra values is worse still: the shared list would change behaviour depending on who registered first.

Take a quiz submit event whose result is "timeout". Under the present lines the rule evaluates "timeout" against the three fixed values and yields false, whatever the caller wants. With getEventSpecs(listOf("timeout")) the list becomes "ok", "failed", "cancelled", "timeout", and the same rule yields true. With getEventSpecs() it still yields false, because that list is built from the three defaults alone.

Take endPdfDownload with result "canceled", the single-l spelling that the existing comment calls out. It fails now, and it continues to fail for the shared list and for a list extended with "timeout". It passes only if a caller supplies "canceled" explicitly. Likewise, supplying "timeout" does not admit "Timeout": membership in a list of strings is plain equality, and I add no normalisation. A null result can never pass, since the extra values are non-null strings.

An empty collection asks for nothing beyond the defaults, so the overload returns EVENT_SPECS in that case and avoids building an equivalent second list. For anything else it builds a fresh list on every call. I don't want to keep those lists around by key, because a caller most likely fetches its specs once at setup; the documentation should simply say that the caller ought to hold on to the result. Duplicates such as passing "ok" again are harmless to a membership test, so I leave them alone.

There is a subtlety with timing. I don't know from here whether Validator.create runs its block straight away or later, and the rule lambdas certainly may run long after the call. If they captured the caller's own collection, a later mutation of it could alter validation. Concatenating the defaults with the extra values produces a new list, so each built list works from a snapshot. I keep the parameter typed as List<String>, the same type the local lists have, so the membership expressions compile against the rule's value type just as they do now.

Several comments stop being true and need attention. The quiz comment says its check repeats logic inline and that "success" fails, which now depends on the extra values. The PDF comment speaks of a three-value rule, and the pencil comment of the same three values. The file header describes only the single shared list, so it should mention the separately built one. The required properties themselves, episodeId, quizId, pageId, resourceId and timestamp, are untouched, and an extra result value doesn't excuse an event from carrying them.

Tests should pin down both entry points. Two calls to getEventSpecs() should return the same instance, and so should a call with an empty collection. With "timeout" supplied, each of the six checks should accept it, with the three end actions exercised individually because they are registered separately, while "ok", "failed" and "cancelled" still pass and "Timeout" fails. After such a call, the shared list should still reject "timeout". One more case should mutate the supplied collection after the call and confirm that the returned specs don't change. How an event is run through a spec has to be checked against Validator's own interface before writing these.

@@ -5,26 +5,35 @@
  * three-value "result" check. /event/inroom/pdf/load also adds per-action rules: each end* action
  * needs result and timestamp, and each start* action needs only timestamp. The list is built once
  * when the file-level property is initialized, and callers receive it typed as a read-only List.
+ * The getEventSpecs overload that takes extra result values builds a separate list instead, with
+ * the same paths and required properties, whose "result" checks accept those values as well.
  */
 package com.bramenia.android.common.analytics.webapp
 
 import com.bramenia.android.common.events.ValidatedGroupCatalytic
 import com.bramenia.android.common.events.Validator
 
-/** 各课中事件路径对应的校验规则。 */
-private val EVENT_SPECS: List<ValidatedGroupCatalytic> = listOf(
+/** result 的内置合法取值，精确匹配且区分大小写。 */
+private val DEFAULT_RESULT_VALUES: List<String> = listOf("ok", "failed", "cancelled")
+
+/** 只接受内置 result 取值的共用校验规则，仅构建一次。 */
+private val EVENT_SPECS: List<ValidatedGroupCatalytic> = buildEventSpecs(DEFAULT_RESULT_VALUES)
+
+/**
+ * 构建各课中事件路径对应的校验规则。
+ *
+ * @param resultValues 所有 result 校验接受的取值
+ */
+private fun buildEventSpecs(resultValues: List<String>): List<ValidatedGroupCatalytic> = listOf(
     ValidatedGroupCatalytic("/event/inroom/continuousQuiz/submit", Validator.create { schema ->
         with(schema) {
-            // Quiz submit requires episodeId and quizId as common properties, and its result check
-            // repeats the logic of B2BClosure inline.
+            // Quiz submit requires episodeId and quizId as common properties, and checks result
+            // against the accepted values.
             addRequiredCommonProperty(name = "episodeId")
             addRequiredCommonProperty(name = "quizId")
             // The check uses list membership, so matching is exact and case-sensitive: "ok"
-            // passes, while "OK", "success" or null fail.
-            addValidatedCommonProperty(name = "result", rule = { value ->
-                val validValues = listOf("ok", "failed", "cancelled")
-                value in validValues
-            })
+            // passes, null fails, and "OK" or "success" fail unless supplied as extra values.
+            addValidatedCommonProperty(name = "result", rule = { value -> value in resultValues })
         }
     }),
     ValidatedGroupCatalytic("/event/inroom/doubleDevice/connect", Validator.create { }),
@@ -39,34 +48,22 @@
             addRequiredCommonProperty(name = "episodeId")
             addRequiredCommonProperty(name = "pageId")
             addRequiredCommonProperty(name = "resourceId")
-            addValidatedCommonProperty(name = "result", rule = { value ->
-                val validValues = listOf("ok", "failed", "cancelled")
-                value in validValues
-            })
-            // Each end* action registers result as required, with the same three-value rule,
+            addValidatedCommonProperty(name = "result", rule = { value -> value in resultValues })
+            // Each end* action registers result as required, with the same accepted values,
             // together with timestamp; for example, endPdfDownload with result "cancelled"
-            // satisfies that rule, while "canceled" does not.
+            // satisfies that rule, while "canceled" does not unless supplied as an extra value.
             addAction(action = "endPdfDownload", configure = {
-                addRequiredProperty(name = "result", rule = { value ->
-                    val validValues = listOf("ok", "failed", "cancelled")
-                    value in validValues
-                })
+                addRequiredProperty(name = "result", rule = { value -> value in resultValues })
                 addRequiredProperty(name = "timestamp")
             })
             // Same pair of rules as endPdfDownload, applied to the image-load end action.
             addAction(action = "endPdfImgLoad", configure = {
-                addRequiredProperty(name = "result", rule = { value ->
-                    val validValues = listOf("ok", "failed", "cancelled")
-                    value in validValues
-                })
+                addRequiredProperty(name = "result", rule = { value -> value in resultValues })
                 addRequiredProperty(name = "timestamp")
             })
             // Same pair of rules again, for the overall load end action.
             addAction(action = "endPdfLoad", configure = {
-                addRequiredProperty(name = "result", rule = { value ->
-                    val validValues = listOf("ok", "failed", "cancelled")
-                    value in validValues
-                })
+                addRequiredProperty(name = "result", rule = { value -> value in resultValues })
                 addRequiredProperty(name = "timestamp")
             })
             // Start actions register timestamp alone, so a result value is checked only under the
@@ -86,13 +83,10 @@
     }),
     ValidatedGroupCatalytic("/event/inroom/pencil/connect", Validator.create { schema ->
         with(schema) {
-            // Pencil connect requires episodeId and checks result against the same three values,
-            // but adds no action rules.
+            // Pencil connect requires episodeId and checks result against the same accepted
+            // values, but adds no action rules.
             addRequiredCommonProperty(name = "episodeId")
-            addValidatedCommonProperty(name = "result", rule = { value ->
-                val validValues = listOf("ok", "failed", "cancelled")
-                value in validValues
-            })
+            addValidatedCommonProperty(name = "result", rule = { value -> value in resultValues })
         }
     }),
     ValidatedGroupCatalytic("/event/inroom/pencil/disconnectByError", Validator.create { schema ->
@@ -122,3 +116,16 @@
 
 /** 返回全部课中事件的校验规则。 */
 fun getEventSpecs(): List<ValidatedGroupCatalytic> = EVENT_SPECS
+
+/**
+ * 返回全部课中事件的校验规则，所有 result 校验在内置取值之外还接受 [extraResultValues]。
+ *
+ * 额外取值同样精确匹配且区分大小写。传入空集合时返回与无参版本相同的列表；
+ * 否则每次调用都会新建列表，调用方应自行保存结果。
+ */
+fun getEventSpecs(extraResultValues: Collection<String>): List<ValidatedGroupCatalytic> =
+    if (extraResultValues.isEmpty()) {
+        EVENT_SPECS
+    } else {
+        buildEventSpecs(DEFAULT_RESULT_VALUES + extraResultValues)
+    }
